When a different user signs in and comes back to "My courses", the list keeps showing the previous user's courses until a manual pull-down. Tapping one of those rows opens the other user's course as "my course". A reply that arrives late for the earlier user can also put their courses back. The list should always belong to the user who is currently signed in.

Right now onResume only re-reads the "id" value from the "userId" preferences into userId. Its comment says plainly that it does not reload the list, and that the next pull-down will use the new value. Until that pull happens, courseList and the adapter still hold whatever getMyCourseData last loaded. onItemClick indexes courseList and starts either Activity_Child_Course or Activity_CourseChoose with isMyCourse set to true. So a tap on a leftover row shows a course that belongs to someone else. MyReceiver calls onResume on every broadcast, so the same gap applies when a broadcast signals a change.

A second, smaller path leads to the same wrong state. getMyCourseData hands its id to an asynchronous post, and onSuccess applies the reply unconditionally. Suppose a request for the old id is still in flight when the user changes. When it returns it replaces courseList and the adapter with the old user's courses, even though userId already holds the new id.

The fix is to compare the freshly read id with userId in onResume. If the id has changed, I store the new one, drop the old rows by clearing courseList and setting a null adapter, hide no_course while the new load runs, and call getMyCourseData for the new id. If the id is unchanged, nothing happens, so a normal return to the screen does not trigger an extra request. I considered always reloading in onResume, but that would fire a second request right after the one initView starts. It would also send a request on every unrelated broadcast. For the late replies, getMyCourseData takes its parameter as final so the handler can see it. onSuccess then compares that id with the current userId. If they differ, it only ends the refresh and returns, and the list and no_course are left alone. The dialog is still closed before that check, as it is now.

Some edge cases. An id that falls back to 0 counts as an ordinary value, so a change from 12 to 0 also clears the list and reloads, with 0 sent as it is today. While the new request runs the list has no rows, so onItemClick cannot reach the cleared courseList. The onResume path probably only runs after initView has set up mListView and no_course, since the fragment base class likely builds the views in onCreateView. A test should change the stored id between pauses and check two things: the adapter is cleared and a request carries the new id. It should also check that a success reply for the old id leaves the list untouched.

Take user 12 with three courses loaded, after which user 34 signs in. Today, resuming leaves those three rows on screen with userId at 34, and tapping row 0 opens user 12's first course. With the new lines, resuming clears the rows and posts userId=34. If the earlier reply for 12 lands afterwards, 12 != 34 and it is discarded.

@@ -115,11 +115,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reading the id again here keeps userId current after returning from another screen. It
-		// does not reload the list; the next pull-down uses the new value.
-		userId = getActivity()
+		// Reading the id again here keeps userId current after returning from another screen.
+		// When a different user has signed in meanwhile, the previous user's rows are cleared at
+		// once and the list is loaded again for the new id; an unchanged id reloads nothing.
+		int currentId = getActivity()
 				.getSharedPreferences("userId", Context.MODE_PRIVATE)
 				.getInt("id", 0);
+		if (currentId != userId) {
+			userId = currentId;
+			courseList = null;
+			mListView.setAdapter(null);
+			no_course.setVisibility(View.GONE);
+			getMyCourseData(userId);
+		}
 	}
 
 	/**
@@ -127,7 +135,7 @@
 	 * 
 	 * @param id
 	 */
-	private void getMyCourseData(int id) {
+	private void getMyCourseData(final int id) {
 		RequestParams params = new RequestParams();
 		params.put("userId", id);
 		params.put("appVersion", "V3");
@@ -144,6 +152,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String data) {
 						Constant.exitProgressDialog(progressDialog);
+						// A reply requested for a user who is no longer signed in is dropped, so
+						// it cannot put that user's courses back on screen.
+						if (id != userId) {
+							refreshScrollView.onRefreshComplete();
+							return;
+						}
 						// An empty body skips parsing, so the only thing that happens is that the
 						// dialog closes.
 						if (!TextUtils.isEmpty(data)) {
